The rules that decide what happens to a fusion discovery message are written straight into the blocking receive loop. Field parsing, the acceptance checks with their time limits, and the choice between keeping and overwriting the stored route and evidence port can only be exercised with a live socket, an app context and a stored pair key. That makes boundary cases hard to verify and the loop hard to read. Make each of these rules usable from a test with plain values. Every message must get the result it gets today, with the same rejection reasons in the same order.

The discovery loop mixes two kinds of work. One kind is I/O: receive a datagram, read the current nonce and the clock, read and write preferences. The other is pure decision: is this text a well-formed message, does it pass the checks, and should it replace what is stored. The second kind needs nothing but values, yet it is written in place between the socket calls, so it can only run when everything around it runs too.

Parsing shows this well. It is a labelled run block that gives null at each failed field, and its only input is recvJson. It is already a function from a String to an Announce or null in everything but form. Checking a port bound of 1..65535 or a missing ts should not take a DatagramSocket.

The acceptance step has the same shape. It uses announce, pairKey, fromAddr, activeNonce, nonceRegisteredAt and now, all of them locals by the time it starts, and it yields either a Rejected with a reason or an AcceptedState. Because now is already a local rather than a clock read inside the conditions, I can pass it as an argument, and a test can then fix the time exactly.

The third rule is the keep-or-overwrite choice. It compares the manual URL, the stored URL and the stored evidence port with the message, and gives one of three ApplyDecision values. It sits right after the line that reads the manual URL from the context, but the choice itself needs only the resulting string.

I put these in a companion object of the same class as internal functions: parseAnnounce, signatureHex, checkAnnounce and decideApply. A separate validator class would work as well, but it would hold no state, and the rules would move away from the only loop in this class that uses them. Internal visibility lets tests in the same module call them without widening the public surface. Splitting the whole when into one method per kind is another option, but it would reindent a lot of code and still leave these rules tied to the socket.

The order inside checkAnnounce matters, because the reason it returns is what the loop counts. It stays malformed first, then signature, then source address, then beacon time, then nonce. A null announce becomes the first branch of the when instead of an outer if, and the later branches rely on that null check. The digest is still computed only for a message that parsed, since signatureHex is called from the second condition.

I let the return type of checkAnnounce be inferred, as it is today for the local accepted. The loop goes on testing accepted is AcceptedState and reading its announce, so nothing after the call has to adapt. The other three functions have types I can state outright, so I do.

Pulling the parser out creates one new hazard. The length limit of 512 and the buffer size of 513 are related: the extra byte exists so that an oversized ASCII datagram shows up as too long. With the limit in one function and the buffer in another, two bare numbers could drift apart. So the limit becomes MAX_MESSAGE_LENGTH, and both the array and the packet use that value plus one. The sizes come out as the same 513.

The 10000 ms window appears twice, once for beacons and once for replies, and it gets the name FRESH_WINDOW_MS. The two comparisons are not the same and I keep each as written. A beacon is stale when the absolute difference is greater than the window, so it may lie on either side of this clock. A reply needs an age within 0L up to the window inclusive, so a negative age fails.

Take a correctly signed beacon from the matching address with now at 1700000000000 and ts at 1699999990000. The difference is exactly 10000, which is not greater than the window, so the present lines give AcceptedState. With ts one millisecond earlier the difference is 10001 and the result is Rejected with STALE_BEACON. The new function gives the same two results; what changes is that a test can ask for them with those literal numbers instead of racing the system clock.

For the storage rule, suppose the URL built from the message equals the stored one, the manual URL is null, and the message has ev 9000. A stored port of 9000 gives KEEP, while 9001 or null gives APPLY, both now and afterwards. A manual URL of a few spaces counts as blank and does not block discovery, whereas a non-blank one gives IGNORE_MANUAL before the other comparison is even made.

The canonical strings must stay character for character, since the sending side has to build the same text. The same goes for the lowercase hex form of the digest, and I carry the comment about it along. The field names, the version check and the patterns from NetUtils are untouched for the same reason.

Nothing changes for whoever constructs the class. The constructor still takes a target and a kind, and the park sensor service, which builds one with kind 5 and invokes it, gets the same job as before. Companion members do not affect that, and no import is needed because the moved code uses the same classes.

Tests should pin the boundaries: a 512-character message against a 513-character one, ports 0, 1, 65535 and 65536, a beacon without ts, a reply with an empty nonce, and ages of -1, 0, 10000 and 10001 for a reply. One message that breaks two rules at once, such as a wrong signature and a wrong address, should pin the order by expecting BAD_SIGNATURE. signatureHex gives such tests a way to sign their own messages, though one fixed expected digest is worth having too, so the format is not checked only against itself. JSONObject is a platform class, so local unit tests probably need a real implementation on their classpath, which still has to be checked in the build setup.

@@ -5,7 +5,8 @@
  * ports in preferences and, while a scan is running, records the peer in AppState under that
  * object's lock. Kind 5 listens on a fixed UDP port for park sensor records and hands them to the
  * service. The remaining kinds set a flag, fetch the Wi-Fi manager, run an action, disconnect a
- * connection or invoke a function.
+ * connection or invoke a function. The rules that kind 0 applies to a message are functions of the
+ * companion object, which take plain values.
  */
 package app.tracking
 
@@ -35,11 +36,11 @@
             // Reading one byte past the 512 limit lets an oversized ASCII datagram show up as
             // longer than 512, instead of being cut to exactly the limit and passing the length
             // check.
-            val data = ByteArray(513)
+            val data = ByteArray(MAX_MESSAGE_LENGTH + 1)
             while (!socket.isClosed) {
                 // A fresh packet is made on each pass because receive shrinks a packet's length to
                 // the size of the last datagram.
-                val packet = DatagramPacket(data, 513)
+                val packet = DatagramPacket(data, MAX_MESSAGE_LENGTH + 1)
                 try {
                     socket.receive(packet)
                 } catch (e: Exception) {
@@ -60,72 +61,9 @@
                 val nonceRegisteredAt = AppState.nonceTimeMs
                 val now = System.currentTimeMillis()
 
-                // Any missing or out-of-range field makes the message malformed
-                val announce: Announce? = if (recvJson.length > 512) null else run parse@{
-                    val root = try {
-                        JSONObject(recvJson)
-                    } catch (e: Exception) {
-                        return@parse null
-                    }
-                    if (root.optString("p") != "hwgps-fusion" || root.optInt("v", -1) != 1) return@parse null
-                    val messageType = when (root.optString("t")) {
-                        "beacon" -> BeaconType.BEACON
-                        "reply" -> BeaconType.REPLY
-                        else -> return@parse null
-                    }
-                    val ip = root.optString("ip")
-                    if (!ip.matches(NetUtils.IPV4_PATTERN)) return@parse null
-                    val osrm = root.optInt("osrm", -1)
-                    if (osrm !in 1..65535) return@parse null
-                    val ev = root.optInt("ev", -1)
-                    if (ev !in 1..65535) return@parse null
-                    val sig = root.optString("sig")
-                    if (!sig.matches(NetUtils.SHA256_HEX)) return@parse null
-                    when (messageType) {
-                        BeaconType.BEACON ->
-                            if (root.has("ts")) Announce(messageType, ip, osrm, ev, root.optLong("ts"), null, sig) else null
-                        BeaconType.REPLY -> {
-                            val nc = root.optString("nonce")
-                            if (nc.isNotEmpty()) Announce(messageType, ip, osrm, ev, null, nc, sig) else null
-                        }
-                    }
-                }
-
-                val accepted = if (announce == null) {
-                    Rejected(RejectReason.MALFORMED)
-                } else {
-                    val canonical = when (announce.kind) {
-                        BeaconType.BEACON ->
-                            "hwgps-fusion|1|beacon|${announce.ip}|${announce.osrm}|${announce.ev}|${announce.ts ?: 0L}"
-                        BeaconType.REPLY ->
-                            "hwgps-fusion|1|reply|${announce.ip}|${announce.osrm}|${announce.ev}|${announce.nonce ?: ""}"
-                    }
-                    val mac = Mac.getInstance("HmacSHA256")
-                    mac.init(SecretKeySpec(pairKey.toByteArray(Charsets.US_ASCII), "HmacSHA256"))
-                    // The digest becomes lowercase hex, so the sent sig only matches if it is
-                    // written in lowercase too.
-                    val computedHex = mac.doFinal(canonical.toByteArray(Charsets.UTF_8))
-                        .joinToString("") { "%02x".format(it) }.toByteArray(Charsets.US_ASCII)
-                    when {
-                        // Does not stop at the first differing byte. Checks run in order:
-                        // signature, source address, then beacon time or nonce.
-                        !MessageDigest.isEqual(computedHex, announce.sig.toByteArray(Charsets.US_ASCII)) ->
-                            Rejected(RejectReason.BAD_SIGNATURE)
-                        // The address inside the message must equal the datagram's real sender.
-                        announce.ip != fromAddr -> Rejected(RejectReason.IP_MISMATCH)
-                        // A beacon's time must lie within 10000 ms of this clock, either way, so a
-                        // captured beacon sent again later fails.
-                        announce.kind == BeaconType.BEACON && abs(now - (announce.ts ?: 0L)) > 10000L ->
-                            Rejected(RejectReason.STALE_BEACON)
-                        // A reply passes only if it echoes the current nonce and that nonce was
-                        // registered 0 to 10000 ms ago. A negative age, from the clock moving
-                        // back, also fails.
-                        announce.kind == BeaconType.REPLY &&
-                            !(activeNonce != null && announce.nonce == activeNonce && now - nonceRegisteredAt in 0L..10000L) ->
-                            Rejected(RejectReason.STALE_NONCE)
-                        else -> AcceptedState(announce)
-                    }
-                }
+                val accepted = checkAnnounce(
+                    parseAnnounce(recvJson), fromAddr, pairKey, activeNonce, nonceRegisteredAt, now
+                )
 
                 if (accepted is AcceptedState) {
                     val a = accepted.announce
@@ -143,15 +81,7 @@
                         else -> PeerSource.REPLY
                     }
                     val manual = OsrmSettings.getManualUrl(context)
-                    // If the URL built from this message equals the stored one and the evidence
-                    // port is unchanged, nothing is written. Any difference in either one rewrites
-                    // both preferences.
-                    val decide = when {
-                        manual != null && !manual.isBlank() -> ApplyDecision.IGNORE_MANUAL
-                        NetUtils.buildHttpUrl(a) == stored ->
-                            if (storedEv == a.ev) ApplyDecision.KEEP else ApplyDecision.APPLY
-                        else -> ApplyDecision.APPLY
-                    }
+                    val decide = decideApply(a, manual, stored, storedEv)
                     when (decide) {
                         // A manually configured URL takes precedence over discovery
                         ApplyDecision.IGNORE_MANUAL -> continue
@@ -263,4 +193,96 @@
             Unit
         }
     }
+
+    // The rules of the fusion discovery loop. Each works only on the values passed in, so it needs
+    // no socket, context or running scan.
+    companion object {
+        private const val MAX_MESSAGE_LENGTH = 512
+        private const val FRESH_WINDOW_MS = 10000L
+
+        // Any missing or out-of-range field makes the message malformed, and the result null
+        internal fun parseAnnounce(message: String): Announce? {
+            if (message.length > MAX_MESSAGE_LENGTH) return null
+            val root = try {
+                JSONObject(message)
+            } catch (e: Exception) {
+                return null
+            }
+            if (root.optString("p") != "hwgps-fusion" || root.optInt("v", -1) != 1) return null
+            val messageType = when (root.optString("t")) {
+                "beacon" -> BeaconType.BEACON
+                "reply" -> BeaconType.REPLY
+                else -> return null
+            }
+            val ip = root.optString("ip")
+            if (!ip.matches(NetUtils.IPV4_PATTERN)) return null
+            val osrm = root.optInt("osrm", -1)
+            if (osrm !in 1..65535) return null
+            val ev = root.optInt("ev", -1)
+            if (ev !in 1..65535) return null
+            val sig = root.optString("sig")
+            if (!sig.matches(NetUtils.SHA256_HEX)) return null
+            return when (messageType) {
+                BeaconType.BEACON ->
+                    if (root.has("ts")) Announce(messageType, ip, osrm, ev, root.optLong("ts"), null, sig) else null
+                BeaconType.REPLY -> {
+                    val nc = root.optString("nonce")
+                    if (nc.isNotEmpty()) Announce(messageType, ip, osrm, ev, null, nc, sig) else null
+                }
+            }
+        }
+
+        // The digest becomes lowercase hex, so the sent sig only matches if it is written in
+        // lowercase too.
+        internal fun signatureHex(announce: Announce, pairKey: String): String {
+            val canonical = when (announce.kind) {
+                BeaconType.BEACON ->
+                    "hwgps-fusion|1|beacon|${announce.ip}|${announce.osrm}|${announce.ev}|${announce.ts ?: 0L}"
+                BeaconType.REPLY ->
+                    "hwgps-fusion|1|reply|${announce.ip}|${announce.osrm}|${announce.ev}|${announce.nonce ?: ""}"
+            }
+            val mac = Mac.getInstance("HmacSHA256")
+            mac.init(SecretKeySpec(pairKey.toByteArray(Charsets.US_ASCII), "HmacSHA256"))
+            return mac.doFinal(canonical.toByteArray(Charsets.UTF_8))
+                .joinToString("") { "%02x".format(it) }
+        }
+
+        // Gives Rejected with the first reason that applies, or AcceptedState. Checks run in order:
+        // form, signature, source address, then beacon time or nonce.
+        internal fun checkAnnounce(
+            announce: Announce?, fromAddr: String, pairKey: String,
+            activeNonce: String?, nonceRegisteredAt: Long, now: Long
+        ) = when {
+            announce == null -> Rejected(RejectReason.MALFORMED)
+            // Does not stop at the first differing byte.
+            !MessageDigest.isEqual(
+                signatureHex(announce, pairKey).toByteArray(Charsets.US_ASCII),
+                announce.sig.toByteArray(Charsets.US_ASCII)
+            ) -> Rejected(RejectReason.BAD_SIGNATURE)
+            // The address inside the message must equal the datagram's real sender.
+            announce.ip != fromAddr -> Rejected(RejectReason.IP_MISMATCH)
+            // A beacon's time must lie within the window around this clock, either way, so a
+            // captured beacon sent again later fails.
+            announce.kind == BeaconType.BEACON && abs(now - (announce.ts ?: 0L)) > FRESH_WINDOW_MS ->
+                Rejected(RejectReason.STALE_BEACON)
+            // A reply passes only if it echoes the current nonce and that nonce's age is between 0
+            // and the window. A negative age, from the clock moving back, also fails.
+            announce.kind == BeaconType.REPLY &&
+                !(activeNonce != null && announce.nonce == activeNonce && now - nonceRegisteredAt in 0L..FRESH_WINDOW_MS) ->
+                Rejected(RejectReason.STALE_NONCE)
+            else -> AcceptedState(announce)
+        }
+
+        // Without a manual URL, nothing is written if the URL built from this message equals the
+        // stored one and the evidence port is unchanged. Any difference in either one rewrites both
+        // preferences.
+        internal fun decideApply(
+            a: Announce, manual: String?, stored: String?, storedEv: Int?
+        ): ApplyDecision = when {
+            manual != null && !manual.isBlank() -> ApplyDecision.IGNORE_MANUAL
+            NetUtils.buildHttpUrl(a) == stored ->
+                if (storedEv == a.ev) ApplyDecision.KEEP else ApplyDecision.APPLY
+            else -> ApplyDecision.APPLY
+        }
+    }
 }
